When the dismantle presenter has a view but no model, each of its four calls returns silently. Nothing is sent and the view is never told, so a screen waiting on the dismantle data, a packet claim or a doubling is left hanging, for example with a loading state that never clears. In that case the view should get the same failure answer it would get after a network error, with the red packet type still echoed back. When the view itself is absent the calls should keep doing nothing, and every normal request path should stay as it is.

Each public method of the presenter starts with the same combined guard: if mModel or mView is null it returns at once. That is right when the view is gone, because there is nobody to report to. It is wrong when only the model is missing. In that case the view exists and has asked for something, but it never hears back. Every other path with a view present ends in exactly one view callback: onSuccess reports the result and onError reports false. The missing-model path is the only one that breaks that rule.

The practical effect depends on what the view does around these calls. The fragment implements DismantleContract.IView and extends BaseMvpFragment with this presenter and DismantleModel. It probably creates the model and attaches it together with the view, but that step could fail or happen late, so I can't rule out a null model. A screen that shows progress before calling getDismantleData, or that locks a claim button until onReceivedRedPacket arrives, stays stuck in that state. From the user's side this is worse than an error, because nothing ever resolves.

The fix is to split the guard in two. A null mView still returns silently, because that is the only sensible behaviour. A null mModel with a view present now calls the matching view callback with the failure arguments and then returns without touching RetrofitManager or mRxManager. For getDismantleData that means onGetDismantleData(false, null). For receivedRedPacket it means onReceivedRedPacket(false, null, redPacketType). For doubleReceived it means onDoubleReceived(false), and for eventStatistics onEventStatistics(false).

I pick these arguments because they are exactly what each method's onError already passes after super.onError. The view has no way to tell "the request failed" from "the request could not be made", and it does not need to. It already knows how to recover from the first case.

Here is an example with a present view and a null model. A call to receivedRedPacket("2", "30") does nothing today: no request goes out and no callback arrives. With the change the view receives onReceivedRedPacket(false, null, "2") straight away, so the packet type it uses to match the answer to the tapped packet is still there. Next, take getDismantleData() with a present model and view, and a response whose data is null. Today that gives onGetDismantleData(false, null), and it still does, because the request path is untouched.

One alternative is to fake an error and run it through the existing onError code, so the missing model also goes through BaseObserver's own handling. I reject that for two reasons. First, I would have to build a NetErrorBean, and nothing in this class shows how one is made. Second, BaseObserver's base handling is probably meant for real network failures, for example showing a message, and a missing model is not a network failure. Calling the view callback directly keeps the base error handling tied to actual requests.

I also consider moving the four checks into one shared helper. The view callbacks have different signatures, and receivedRedPacket has to capture redPacketType, so a helper would need a callback parameter per method. That adds indirection for four short blocks. Writing the check out in each method matches how the rest of the class repeats its observer setup.

eventStatistics gets the same treatment even though its comment says the view ignores the result. The point is a uniform contract: every call with a view present produces exactly one callback. If the view ever starts using the statistics result, it should not find a silent path it has to know about.

One edge case is timing. On the request path the callback comes later, after RetrofitManager delivers it. On the missing-model path the callback now runs synchronously, inside the presenter call. A view that calls the presenter first and shows its loading state afterwards would get the failure before the spinner appears and then show the spinner anyway. The fragment probably sets up its state before calling, but that ordering still has to be checked at the call sites.

Several comments need updating. The file header says every method returns without sending a request if the model or the view is absent. That stays true, but it must now add that a missing model alone still produces a failure callback, with the arguments onError would give. The comment in getDismantleData says a null-data response gives the same call as a network error, and that call now also covers a missing model. The comment on redPacketType says it is returned to the view unchanged; it should say this holds on every path, including the missing-model one. Nothing else in the class needs to change. No name, signature or request changes, and the BaseObserver bodies change only in those comments.

A test should use a presenter with a null model and a mock view. It should check that each of the four methods calls its matching callback exactly once, with false and null where they apply and with the given redPacketType for receivedRedPacket, and that mRxManager gets nothing added. A second test should leave the view null as well and confirm that each method returns without throwing and without adding a request. A third should check that with both present, a success response and an error still produce the same callbacks as before.

I keep the order of the two checks deliberate: mView is tested first. If both the model and the view are null, the method must return silently, since reporting to a null view would throw. Only when the view is known to be present does the model check report a failure.

@@ -1,8 +1,10 @@
 /*
  * Passes each model Observable with a BaseObserver to RetrofitManager.request and adds the result
  * to mRxManager, then reports the outcome to the view. Every method returns without sending a
- * request if the model or the view is absent. The dismantle-data and packet-opening calls report
- * success only when the response carries data; doubling and statistics treat any onSuccess as
+ * request if the model or the view is absent. When only the model is missing, the view is still
+ * told that the call failed, with the same arguments onError would give it, so it never waits for
+ * an answer that cannot come. The dismantle-data and packet-opening calls report success only
+ * when the response carries data; doubling and statistics treat any onSuccess as
  * success. onError runs BaseObserver's own handling first and then reports false.
  */
 package cn.qk.ejkj.com.topline.ui.maindismantle;
@@ -18,7 +20,12 @@
 
     @Override
     public void getDismantleData() {
-        if (mModel == null || mView == null) {
+        if (mView == null) {
+            return;
+        }
+        if (mModel == null) {
+            // No request can be sent; report the failure the view would get from onError.
+            mView.onGetDismantleData(false, null);
             return;
         }
         // The result of request is held by mRxManager, the holder that BasePresenter provides for
@@ -30,7 +37,7 @@
                     public void onSuccess(BaseResponse<DismantleBean> response) {
                         DismantleBean data = response.data;
                         // A response with null data gives onGetDismantleData(false, null), the
-                        // same call as a network error.
+                        // same call as a network error or a missing model.
                         mView.onGetDismantleData(data != null, data);
                     }
 
@@ -44,7 +51,13 @@
 
     @Override
     public void receivedRedPacket(String redPacketType, String time) {
-        if (mModel == null || mView == null) {
+        if (mView == null) {
+            return;
+        }
+        if (mModel == null) {
+            // No request can be sent; report the failure the view would get from onError,
+            // still echoing redPacketType so the view can match the answer.
+            mView.onReceivedRedPacket(false, null, redPacketType);
             return;
         }
         mRxManager.add(RetrofitManager
@@ -54,7 +67,7 @@
                     public void onSuccess(BaseResponse<ReceivedRedPacketBean> response) {
                         ReceivedRedPacketBean data = response.getData();
                         // redPacketType is the method argument captured by the observer, returned
-                        // to the view unchanged.
+                        // to the view unchanged on every path, including a missing model.
                         mView.onReceivedRedPacket(data != null, data, redPacketType);
                     }
 
@@ -70,7 +83,12 @@
 
     @Override
     public void doubleReceived(String recordId) {
-        if (mModel == null || mView == null) {
+        if (mView == null) {
+            return;
+        }
+        if (mModel == null) {
+            // No request can be sent; report the failure the view would get from onError.
+            mView.onDoubleReceived(false);
             return;
         }
         mRxManager.add(RetrofitManager
@@ -93,7 +111,12 @@
 
     @Override
     public void eventStatistics(int adType, int module, int isShow, int isClick) {
-        if (mModel == null || mView == null) {
+        if (mView == null) {
+            return;
+        }
+        if (mModel == null) {
+            // No request can be sent; report the failure the view would get from onError.
+            mView.onEventStatistics(false);
             return;
         }
         mRxManager.add(RetrofitManager
